Paging of the order list is only exercised from the booker's side, at the very end of the long cancel, confirm, complete and review test, and always with exactly 12 orders. Nothing checks that a companion, whose orders were booked by someone else, can page through their own order list the same way, or that paging works for a count other than 12. Add coverage where the same set of more-than-a-page orders is paged from both the booker's and the companion's account. Keep the existing booker-side paging check and its cancelled order.

Today the paging check lives in the tail of theBookerCancelsTheCompanionConfirmsAndTheBookerCompletesAndReviews. After the review, the booker is recharged by 200 and ten one-hour orders are booked from four hours ahead onward, joining the two orders booked at the start. The test opens a fresh orders page through orderList(), waits for mOrders to hold 10, pulls with true, waits for 12 with mHasMore false, pulls with false, waits for 10 again and asserts mHasMore. Every one of those steps runs while the booker is signed in, so only the booker's view of the list is paged.

That leaves the companion's side unexercised. The companion's orders are the ones where they are id2, booked by someone else, and the first test already shows that findOrdersByStart with the companion's serverid returns the same order as the booker's query. The orders page for a companion probably goes through the same OrderListFrag and its mOrders and mHasMore fields, but no test ever loads more than a page of orders for a signed-in companion, so a bug in how the second page is requested for that side would go unnoticed.

The paging steps are seven lines that know nothing about who is signed in, so I want them in one helper, pageThrough(int total). It opens orderList(), expects one page of 10, pulls with true and expects total with mHasMore cleared, then pulls with false and expects 10 again with mHasMore set. The existing test then calls pageThrough(12) in place of its inline block, which keeps exactly the same assertions and the same 12 orders, the cancelled 40 order among them. Nothing is loosened there. The total parameter is captured by the waitFor lambdas, which is fine because a method parameter that is never reassigned is effectively final.

The helper has one real constraint: it pulls with true only once, so it can only reach a total between 11 and 20. With more than 20 orders the second load would be another full page and mHasMore would still be set. I state that bound in the helper's comment rather than looping, because a loop would hide how many loads it took, and the point of these checks is that one extra load reaches the end.

The second piece is switching accounts. The long test does it twice with the same pair: Accounts.chatLogout() followed by an assertEquals of 102 on a LoginManager login with the account's accountid and "abc123". The new test needs the same switch, so I turn the pair into signInAs(SAccountModel) and use it in both existing places as well. That keeps the login result check, the password and the order of the logout and login exactly as they are. The comment that explained the first switch is shortened to say the orders page then shows the companion's side, since the closing of the chat session now lives in the helper's own comment.

I considered only appending a companion sign-in and a second pageThrough(12) at the end of the long test. That would work, but the test is already the longest in the class and mixes status changes, money, reviews and paging. A separate test that books fresh orders and pages them from both sides reads on its own and fails on its own, and it can use a different count so that paging is not pinned to the one value 12.

The new test, theOrderListPagesTheSameForTheBookerAndTheCompanion, builds a companion at 20 per hour and a booker with 400 in the wallet, then books fifteen one-hour orders through book(), starting three hours ahead and one hour apart. Starting at three hours keeps every start well past the ten-minute minimum the submit screen enforces, and distinct hours avoid any two orders sharing a start time. Fifteen is more than the first load of 10 and less than the 20 that one extra load can reach, so pageThrough(15) expects 10, then 15 with mHasMore false, then 10 with mHasMore true.

The money follows from the same rule the long test already relies on, where booking through OrderManager.saveOrder deducts the cost at booking time: its comment says two orders costing 40 and 60 take 200 down to 100. Here fifteen orders at 1 × 20 each cost 300, so the booker's totalWallet goes from 400 to 100. I assert "100" against StubServers.backend().account, which doubles as a check that all fifteen orders really were saved and paid for before any paging is judged. I deliberately avoid a wallet that ends at zero, since I am not sure how the backend formats a zero balance.

Then the test calls signInAs(companion) and pageThrough(15) again. The companion now sees the same fifteen orders from their side, and the same three expectations must hold. If the companion's list probably queries by the companion's serverid, as the first test's direct query does, this pins down that the second page is requested for that id too rather than for some cached booker id.

Tracing the existing test once under the new lines: after the cancel, confirm, complete and review, ten more orders are booked, pageThrough(12) opens orderList() as the booker, waits for 10, pulls with true and waits for 12 with mHasMore false, pulls with false and waits for 10 and asserts mHasMore true. That is the same sequence and the same values as the inline block it replaces. The review check before it and the tearDown chatLogout after it are untouched.

Tracing the new test: wallet 400, fifteen bookings at 20, wallet 100. Booker side shows 10, then 15 and no more pages, then 10 and more pages. Companion side, after the logout and a login that must return 102, shows the same 10, 15 and 10. The tearDown still closes the companion's chat session afterward, exactly as it closes the booker's after the other tests.

Nothing outside this class has to change. The helpers companion, booker, book, orderList and press keep their signatures, so other tests that build a booker with a name and an amount, or a companion with a name, sex and price, keep getting what they get today. LoginManager is still imported and now used inside signInAs. The new helpers are static and package-visible like the others, so sibling tests could reuse the account switch later.

The class comment currently ends its walk-through with "finally checks paging of the order list", which the long test still does, but it says nothing of the companion side. I extend it to say a separate test pages the same orders from both the booker's and the companion's account, so the description matches what the class covers.

@@ -2,6 +2,8 @@
  * Covers booking a companion end to end: validation on the submit screen, payment from the wallet,
  * and the message sent to the companion. It then walks an order through cancel, confirm, complete
  * and review, switching which account is signed in, and finally checks paging of the order list.
+ * A separate test pages the same set of orders from both the booker's and the companion's account,
+ * so the second page is known to load for either side of an order.
  * The helpers build state in a fixed order. companion applies and is approved, then signs out.
  * booker signs in last, so it becomes the current user that the screens act as. book creates
  * orders directly through OrderManager without the UI. Money is checked against the backend's
@@ -179,6 +181,22 @@
         return CompanionUiTest.pageOf(Ui.follow(main, BillsActivity.class), OrderListFrag.class);
     }
 
+    /**
+     * Opens the current user's orders and pages through them. The first load holds one page of
+     * 10. Pulling with true loads the rest up to total and clears the more-pages flag, so total
+     * must lie between 11 and 20 for a single extra load to reach it. Pulling with false then
+     * starts the list again from one page of 10, with more pages available again.
+     */
+    static void pageThrough(int total) throws Exception {
+        OrderListFrag orders = orderList();
+        Ui.waitFor(() -> orders.mOrders.size() == 10);
+        Ui.pull(orders.getPullRefreshListView(), true);
+        Ui.waitFor(() -> orders.mOrders.size() == total && !orders.mHasMore);
+        Ui.pull(orders.getPullRefreshListView(), false);
+        Ui.waitFor(() -> orders.mOrders.size() == 10);
+        assertTrue(orders.mHasMore);
+    }
+
     static OrderActivity openOrder(String cost) throws Exception {
         OrderListFrag orders = orderList();
         ListView list = orders.getListView();
@@ -196,6 +214,15 @@
     static void press(OrderActivity order) {
         Ui.click(order, R.id.button1);
         Ui.pressDialog(order, "operation", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Switches the signed-in account. The open chat session is closed first, then the given
+     * account logs in with the password every test account is created with.
+     */
+    static void signInAs(SAccountModel account) throws Exception {
+        Accounts.chatLogout();
+        assertEquals(102, new LoginManager().login(account.accountid, "abc123").errorcode);
     }
 
     static SOrderModel book(SAccountModel booker, SAccountModel companion, int hoursAhead, int units) {
@@ -230,18 +257,16 @@
         // Cancelling the 40 order refunds it, so the wallet returns from 100 to 140.
         assertEquals("140", StubServers.backend().account(booker.accountid).getString("totalWallet"));
 
-        Accounts.chatLogout();
-        // Switching accounts means closing the chat session and logging in as the companion. The
-        // orders page then shows the companion's side of the order.
-        assertEquals(102, new LoginManager().login(companion.accountid, "abc123").errorcode);
+        // Switching to the companion, the orders page then shows the companion's side of the
+        // order.
+        signInAs(companion);
         OrderActivity confirm = openOrder("60");
         // On the companion's side, a pending order offers confirm.
         assertEquals("确认", ((Button) confirm.findViewById(R.id.button1)).getText().toString());
         press(confirm);
         Ui.waitFor(() -> "进行中".equals(((TextView) confirm.findViewById(R.id.text2)).getText().toString()));
 
-        Accounts.chatLogout();
-        assertEquals(102, new LoginManager().login(booker.accountid, "abc123").errorcode);
+        signInAs(booker);
         // Back as the booker, the confirmed order now offers confirm-completion.
         OrderActivity complete = openOrder("60");
         assertEquals("确认完成", ((Button) complete.findViewById(R.id.button1)).getText().toString());
@@ -279,16 +304,28 @@
             // 10.
             book(booker, companion, 4 + i, 1);
         }
-        OrderListFrag orders = orderList();
-        Ui.waitFor(() -> orders.mOrders.size() == 10);
-        Ui.pull(orders.getPullRefreshListView(), true);
-        // Pulling with true loads the remaining 2 orders, which reaches 12 and clears the
-        // more-pages flag.
-        Ui.waitFor(() -> orders.mOrders.size() == 12 && !orders.mHasMore);
-        Ui.pull(orders.getPullRefreshListView(), false);
-        // Pulling with false starts the list again from one page of 10, so more pages are
-        // available again.
-        Ui.waitFor(() -> orders.mOrders.size() == 10);
-        assertTrue(orders.mHasMore);
+        // The 12 orders, the cancelled one among them, load as one page of 10, then the remaining
+        // 2 on the next pull.
+        pageThrough(12);
+    }
+
+    @Test
+    public void theOrderListPagesTheSameForTheBookerAndTheCompanion() throws Exception {
+        SAccountModel companion = companion("陪玩丙", "1", "20");
+        SAccountModel booker = booker("老板丙", "400");
+        // Fifteen one-hour orders start one hour apart from three hours ahead, each well past the
+        // ten-minute minimum. At 20 per hour they cost 15 × 20 = 300 of the 400 wallet.
+        for (int i = 0; i < 15; i++) {
+            book(booker, companion, 3 + i, 1);
+        }
+        assertEquals("100", StubServers.backend().account(booker.accountid).getString("totalWallet"));
+
+        // 15 orders are more than the first load of 10, so the booker's list needs a second page.
+        pageThrough(15);
+
+        // The companion did not book any of these orders, but they are all on the companion's
+        // side too, and that list pages the same way.
+        signInAs(companion);
+        pageThrough(15);
     }
 }
